The confirm/cancel dialog only lets callers change the message. Its two buttons always show whatever labels the layout defines. Screens that ask something like "Delete this item?" or "Leave without saving?" cannot label the buttons "Delete" and "Keep", so every prompt gets the same generic pair.

Callers should be able to give their own confirm and cancel labels. A caller that sets nothing must see exactly what it sees today. The labels should behave like the message: they are stored, applied when the dialog is shown, and empty input is ignored.

Today the dialog binds three text views: tv_message, tv_cancel and tv_confirm. Only tv_message is ever written from code. In show(), super.show() runs first and then tv_message.setText(msg) runs. tv_cancel and tv_confirm are used only as click targets through onViewClicked. Their text therefore always comes from the dialog_choose layout. A caller building a destructive or unusual prompt has no way to say what the buttons mean.

The callers are simple. BaseActivity, BaseFragment and an adapter each create the dialog, call setMessage, call setOnConfirmClickListener and then call show(). None of them touch the buttons. Whatever I add must leave that sequence producing exactly the same dialog.

The gap is specific to this dialog. It exists to offer a two-way choice, and the meaning of that choice depends on the buttons' words as much as on the message. The views are already bound as fields, so the missing piece is only a way for callers to supply text and for show() to apply it.

I will follow the pattern the class already uses for the message. setMessage only stores a value, ignores null or empty input, and show() applies the stored value after super.show(). I will add two fields, confirmText and cancelText, which start as null. I will add public setters setConfirmText and setCancelText that store their argument only when TextUtils.isEmpty is false. I will also add setButtonTexts, which sets both at once for the common case. In show(), after the message is written, each label is written into its view only if its field is non-null.

The null start value matters, and it is the one place where I do not copy msg exactly. msg starts as "" and is always written, which is harmless for a message. For the buttons, writing an empty string by default would blank out the layout labels for every existing caller. With null meaning "never set" and the guard in show(), a caller that never touches the labels gets no setText call on either button. Those buttons look exactly as they do now.

I considered writing into the views directly from the setters. I rejected that because the views are filled by the binding, which most likely happens when the dialog's content is created. Calling a setter before the first show() could then hit a null field. Storing and applying in show() avoids that question, and it matches the class comment's promise that setters take effect at the next show(). I also considered a resource-id variant of the setters. Callers currently pass plain strings, so I will not add surface the program does not use yet.

Empty input needs one deliberate choice. I could treat an empty label as "reset to the layout default", but that cannot work without extra state. Once show() has written a custom label, the layout text is gone from the view, and setting the field back to null would just leave the custom label in place. Ignoring empty input, as setMessage does, is consistent and honest. The last non-empty label stays until it is replaced. The field comment will say this.

Here is an example. A caller does new ChooseDialog(context), setMessage("Delete this item?"), setConfirmText("Delete"), setCancelText("Keep"), then show(). Today it could not express the labels at all: tv_message shows "Delete this item?" and both buttons show their layout text. With the new lines, tv_message shows "Delete this item?", tv_confirm shows "Delete" and tv_cancel shows "Keep". A second example: a caller runs setConfirmText("") and then show(). confirmText stays null, no setText happens on tv_confirm, and the button keeps the layout label, just as today.

Click handling does not change. onViewClicked still switches on the view id, cancel still only dismisses, and confirm still calls the optional listener and then dismisses. Relabelling changes only text, not ids, so the binding's routing is unaffected. Two comments need updating. The class header describes what show() writes and which setters only store values, so it must mention the labels. The comment in show() speaks only of the message and should cover the labels too.

A test should pin several things. A dialog shown without any label calls leaves tv_confirm and tv_cancel with their layout text. Labels set before the first show() appear on it. A label changed between two shows appears on the second one. setConfirmText with null or "" after a valid label keeps the previous label. setButtonTexts("A", "") changes only the confirm label. The confirm listener should still fire exactly once per confirm click after relabelling.

@@ -1,9 +1,11 @@
 /*
  * A confirm/cancel dialog that shows one message. show() writes the stored message into
- * tv_message. Cancel only dismisses, and confirm calls the optional OnConfirmClickListener before
- * dismissing. ChooseDialog_ViewBinding fills the text view fields and routes both buttons' clicks
- * to onViewClicked. setMessage and setOnConfirmClickListener only store values, so they take
- * effect at the next show().
+ * tv_message, and any stored button labels into tv_confirm and tv_cancel; a label that was never
+ * set keeps the text from the layout. Cancel only dismisses, and confirm calls the optional
+ * OnConfirmClickListener before dismissing. ChooseDialog_ViewBinding fills the text view fields
+ * and routes both buttons' clicks to onViewClicked. setMessage, setConfirmText, setCancelText,
+ * setButtonTexts and setOnConfirmClickListener only store values, so they take effect at the next
+ * show().
  */
 package com.ixralio.jiantin.jiantin.ui.dialog;
 
@@ -33,6 +35,13 @@
      * until replaced.
      */
     private String msg = "";
+    /**
+     * Custom button labels. Null means never set, and show() then leaves the layout text alone.
+     * Like msg, the setters never store null or empty, so the last non-empty label stays until
+     * replaced.
+     */
+    private String confirmText;
+    private String cancelText;
     private OnConfirmClickListener onConfirmClickListener;
 
     public ChooseDialog(Context context) {
@@ -62,9 +71,15 @@
     @Override
     public void show() {
         super.show();
-        // The text is applied after super.show(), so a message changed between two shows appears
-        // on the second one.
+        // The texts are applied after super.show(), so a message or label changed between two
+        // shows appears on the second one.
         tv_message.setText(msg);
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -91,6 +106,28 @@
         }
     }
 
+    public void setConfirmText(String confirmText) {
+        // Null or empty input is ignored and the previous label is kept.
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        // Null or empty input is ignored and the previous label is kept.
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+    }
+
+    /**
+     * Sets both button labels at once; either one may be null or empty to keep its current label.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
